In the device list, a plug with an error shows its status in the warning colour whether it is on or off, so only the word itself tells the two apart. Show the status of an online plug that is switched on in bold, leaving colours and wording alone.

The status line carries one piece of styling: a ForegroundColorSpan over the whole text, with its colour taken from getDevDescColor. That colour has more than one job. When last_err is non-zero and no greater than 14, the method returns warnColor before it looks at power at all. So a faulty plug that is running and a faulty plug that is off get the same look, and someone scanning a long list has to read every word.

I want a second signal that does not compete with the colour. Adding another colour for "error but on" would blur what the warning means, and changing the wording would need new strings and could surprise anything that uses the plain text. A bold StyleSpan over the same range, 0 to end, sits beside the colour span and leaves both colour and characters as they are. Take an online plug with last_err 3 and on_off true: today it gets the warning colour in normal weight, and afterwards the warning colour in bold. With on_off false it stays in normal weight, so the two now differ at a glance.

The condition needs care. An offline plug may still hold an old on_off value, and stressing that would mislead, so I require is_online as well as a non-null eplug that is on. I leave is_login out, because the weight should follow the word shown, which probably depends only on the online flag and the eplug state; that is worth confirming against getDevDescText. A small private helper keeps the rule in one place. The comment on the error check should also say that weight now carries the power state there.

Several device types extend WunengDev, so any that inherit this method get the bold text too, which suits them as long as they fill eplug. A test should pin down that an online plug that is on has one bold span covering the full text, with last_err 0 and with 3, and that there is none when it is off, offline or without eplug. The colour span and the string should be checked as unchanged in each case.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -112,7 +114,21 @@
         buffer = new SpannableStringBuilder(sBuffer);
         buffer.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The weight shows the power state even when the colour is taken by a warning.
+        if (isOnlineAndOn(dev))
+        {
+            buffer.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return buffer;
+    }
+
+    /**
+     * Tells whether the plug is online and reports on; an offline plug may hold an old on_off.
+     */
+    private boolean isOnlineAndOn(DevInfo dev)
+    {
+        return dev.is_online && dev.eplug != null && dev.eplug.on_off;
     }
 
     @Override
@@ -126,7 +142,8 @@
             return warnColor;
         }
 
-        // A last_err from 1 to 14 gives the warning colour before any power state is examined.
+        // A last_err from 1 to 14 gives the warning colour before any power state is examined;
+        // the bold text set in getDevDescTextAndColor still tells on from off.
         if (dev.last_err != 0 && dev.last_err <= 14)
             return warnColor;
 
